The storage procedure tests are meant to cover both EXEC text and CallableStatement calls, but download, delete, copy, move, and the bucket and managed folder procedures are only run as EXEC text. A fault in how bound values reach those procedures would go unnoticed. Please run them through CallableStatement as well, with values bound by position and by name, and check the stored result or the error each time. Also cover a value containing an apostrophe, re-running an upload statement with new values, and required parameters missing from a call. Keep every existing check.

The procedure calls at the end of the download, delete, copy and move, and bucket tests all go through exec or fails, which take a finished SQL string. Each value other than a number is pasted between single quotes into EXEC text. That exercises the text form well, but it says nothing about values that arrive through setString, and an application calling these procedures from JDBC is likely to use the bound form.

The two forms probably share most of their work once the parameters are known, and differ in how the parameters get there. With EXEC text a parser reads names and literals. With a call, the driver has to match a position or a name to a declared parameter and carry the value across unchanged. A mistake in that matching could make a delete ignore its generation condition, or a copy ignore its destination name, while every text check still passes.

I want one small way to make such a call, because writing out prepareCall, several setString lines, executeQuery and the row check for each procedure would bury the point of each case. So call takes the procedure name, the first value and then pairs of name and value. It builds a call with a single placeholder, binds the first value to position 1, binds the rest by name, and insists on a first row before handing back the result set.

Binding only the first parameter by position is deliberate. The order of the later parameters is something I would have to assume for each procedure, and a wrong assumption would produce a confusing failure. The leading one is the bucket, or the bucket's name in CreateBucket, which I infer from the order the EXEC texts use; that is probably the declared order too. Everything else is named, so each case reads almost like its EXEC twin.

The other route would be to make exec and fails themselves run both forms from one description. I decide against it. The text cases carry their own literal syntax, such as unquoted numbers, and folding them together would change what the existing checks send. It would also run every deletion or move twice against the same object, and the second run would fail for the wrong reason. Separate cases with their own objects keep the two forms independent.

The error side needs the same treatment, so callFails mirrors fails: it expects an SQLException and looks for a piece of text in the message. It wraps the whole of call, so it does not matter whether the driver raises the error when the statement runs or when the first row is read. The message comes before the procedure name in its argument list, because the name and value pairs have to come last as varargs.

An apostrophe is the input that shows the difference between the forms best. Take the object d/it's.txt. Pasted into text the way the present download check does it, the statement would contain Object = 'd/it's.txt', where the literal ends after d/it and the rest is stray SQL. Bound by name, the value is simply d/it's.txt, and the download should create d/it's.txt below the local folder with the content quoted. If the driver turns bound values back into text without care, this case catches it.

Downloads also have a form that returns several rows, and a call should page through those just as a text statement does. With UpdatedEndDate bound to mid, I expect ../evil.txt first, then d/one.txt, then no more rows. The new object is uploaded after mid, so it cannot slip into that listing. I also repeat the refusal to write ../evil.txt under the local folder, since that check has to hold however the name arrives.

For deletion the interesting values are the generation conditions. I upload dir/x.txt again with the content y and read its generation from the metadata. IfGenerationNotMatch bound to that same number must give the 412, and the object must still read as y afterwards. If the name were dropped on the way, the delete would succeed and both checks would fail. Then Generation and IfGenerationMatch bound to the same number must let the delete through. I bind them as strings, which relies on the driver accepting a numeric parameter in that form; that is worth confirming when the tests run.

Copy and move get a destination name each. The earlier lines leave the source object gone, so I put c/x.txt back with the content second. After a call to CopyObject with ObjectDestination copy/y.txt, the new object and the source should both read second, and c/x.txt in the destination bucket should still read copied. That last check matters: if ObjectDestination were lost, the copy would probably keep its source name and overwrite that object. The move to move/z.txt then has to leave nothing behind at the source.

The bucket case creates its own bucket by adding a letter to the existing unique name, so it does not depend on the state the text calls leave behind. It passes the range string 10.0.0.0/8 - 172.16.0.0/12 as one bound value and expects two entries in allowedIpCidrRanges. It repeats both refusals, then UpdateBucket with IfMetagenerationMatch 1, EnableVersioning with nothing but the bucket, and a managed folder created and deleted. The refused update should not touch the metageneration, since a bucket that had already been changed would no longer be at 1.

Uploads already have a prepared statement at hand, cs, which writes s.txt. I run that same statement a second time with a new stream and ObjectName s2.txt. The first stream is used up by then, so if the old value were kept, s2.txt would be empty or the call would fail; if the old name were kept, s.txt would change. Checking that s2.txt reads again and s.txt still reads streamed covers both. A local file given wholly by name, with a folder and a content type, completes the upload side.

Missing input is the last piece. A call to DeleteObject with only b bound should name ObjectSource as the text form does, and a call to UploadObject with only a bucket should name LocalFilePath. I also pin that the metadata of a call with one placeholder still counts seven parameters, because binding further parameters by name depends on the driver knowing all the declared ones and not just the placeholders.

One trap in the helper is an odd number of strings after the first value. With four strings the loop runs at 0 and 2 and binds two pairs; with three it would read past the end at 2 and throw an ArrayIndexOutOfBoundsException. That is loud enough for a mistake in a test, so I add no check for it. The existing cases all stay as they stand, and no new import is needed, since CallableStatement is already used here.

@@ -79,6 +79,33 @@
   static void fails(Connection conn, String sql, String message)
   {
     SQLException e = assertThrows(SQLException.class, () -> conn.createStatement().execute(sql));
+    assertTrue(e.getMessage().contains(message), e.getMessage());
+  }
+
+  /**
+   * Calls a procedure through a CallableStatement. The first parameter is bound by position and
+   * the others by name, given as pairs of name and value. As with exec, the test fails if there is
+   * no first row.
+   */
+  static ResultSet call(Connection conn, String procedure, String first, String... named) throws SQLException
+  {
+    CallableStatement cs = conn.prepareCall("{call " + procedure + "(?)}");
+    cs.setString(1, first);
+    for (int i = 0; i < named.length; i += 2) {
+      cs.setString(named[i], named[i + 1]);
+    }
+    ResultSet rs = cs.executeQuery();
+    assertTrue(rs.next(), procedure);
+    return rs;
+  }
+
+  /**
+   * The counterpart of fails for a CallableStatement. The parameters after the message are those
+   * of call.
+   */
+  static void callFails(Connection conn, String message, String procedure, String first, String... named)
+  {
+    SQLException e = assertThrows(SQLException.class, () -> call(conn, procedure, first, named));
     assertTrue(e.getMessage().contains(message), e.getMessage());
   }
 
@@ -112,6 +139,20 @@
     assertTrue(rs.next());
     assertEquals("true", rs.getString("Success"));
     assertEquals("streamed", object(b, "s.txt"));
+    // Running the same statement again with a new stream and a new ObjectName writes a second
+    // object and leaves the first one as it was.
+    cs.setObject(2, new ByteArrayInputStream("again".getBytes(StandardCharsets.UTF_8)));
+    cs.setString("ObjectName", "s2.txt");
+    rs = cs.executeQuery();
+    assertTrue(rs.next());
+    assertEquals("true", rs.getString("Success"));
+    assertEquals("again", object(b, "s2.txt"));
+    assertEquals("streamed", object(b, "s.txt"), "the second run writes only its own object");
+    // A local file can be given by name too, together with its folder and type.
+    call(conn, "UploadObject", b, "LocalFilePath", dir.resolve("a.txt").toString(), "FolderPath", "called", "ContentType", "text/x-called");
+    assertEquals("aaa", object(b, "called/a.txt"));
+    assertEquals("text/x-called", json(API + b + "/o/called%2Fa.txt").getString("contentType"));
+    callFails(conn, "LocalFilePath is required", "UploadObject", b);
     // ObjectInformationAggregate is a JSON array of rows, each with its own LocalFilePath and
     // ContentType. With no FolderPath the object takes the bare file name b.txt.
     exec(conn, "EXEC UploadObject Bucket = '" + b + "', ObjectInformationAggregate = '[{\"LocalFilePath\": \"" + dir.resolve("sub/b.txt") + "\", \"ContentType\": \"text/x-b\"}]'");
@@ -188,6 +229,21 @@
     // Writing ../evil.txt under dir would land outside it, so the procedure refuses with an error
     // that says so.
     fails(conn, "EXEC DownloadObject Bucket = '" + b + "', Object = '../evil.txt', LocalFolderPath = '" + dir + "'", "outside of the local folder");
+    // A bound value needs no quoting, so the apostrophe in the name reaches the service and the
+    // local path as it is.
+    StandIn.upload(b, "d/it's.txt", "quoted");
+    rs = call(conn, "DownloadObject", b, "Object", "d/it's.txt", "LocalFolderPath", dir.toString());
+    assertEquals("quoted", Files.readString(dir.resolve("d/it's.txt")));
+    assertEquals(dir.resolve("d/it's.txt").toString(), rs.getString("DownloadedObjectLocalPath"));
+    assertEquals("tw\u00f6", call(conn, "DownloadObject", b, "Object", "two.txt", "Encoding", "NONE").getString("FileData"));
+    // A call that matches several objects returns a row for each, like the EXEC text does. The
+    // object uploaded just above is later than mid and stays out.
+    rs = call(conn, "DownloadObject", b, "UpdatedEndDate", mid);
+    assertEquals("../evil.txt", rs.getString("Object"));
+    assertTrue(rs.next());
+    assertEquals("d/one.txt", rs.getString("Object"));
+    assertFalse(rs.next());
+    callFails(conn, "outside of the local folder", "DownloadObject", b, "Object", "../evil.txt", "LocalFolderPath", dir.toString());
   }
 
   @Test
@@ -205,6 +261,14 @@
     // afterwards throws.
     assertEquals("true", exec(conn, "EXEC DeleteObject BucketSource = '" + b + "', ObjectSource = 'dir/x.txt', Generation = " + generation + ", IfGenerationMatch = " + generation).getString("Success"));
     assertThrows(IllegalStateException.class, () -> object(b, "dir/x.txt"));
+    // The same conditions bound by name, against a new object under the old name. The refused
+    // delete must leave the object in place.
+    StandIn.upload(b, "dir/x.txt", "y");
+    String current = json(API + b + "/o/dir%2Fx.txt").getString("generation");
+    callFails(conn, "412", "DeleteObject", b, "ObjectSource", "dir/x.txt", "IfGenerationNotMatch", current);
+    assertEquals("y", object(b, "dir/x.txt"), "a refused delete keeps the object");
+    assertEquals("true", call(conn, "DeleteObject", b, "ObjectSource", "dir/x.txt", "Generation", current, "IfGenerationMatch", current).getString("Success"));
+    assertThrows(IllegalStateException.class, () -> object(b, "dir/x.txt"));
   }
 
   @Test
@@ -221,6 +285,16 @@
     // throws below confirms.
     exec(conn, "EXEC MoveObject BucketSource = '" + from + "', ObjectSource = 'c/x.txt', BucketDestination = '" + to + "', ObjectDestination = 'moved.txt'");
     assertEquals("copied", object(to, "moved.txt"));
+    assertThrows(IllegalStateException.class, () -> object(from, "c/x.txt"));
+    // Called with bound values, the copy goes to the name in ObjectDestination. The source stays,
+    // and so does the earlier copy that has the source's name.
+    StandIn.upload(from, "c/x.txt", "second");
+    call(conn, "CopyObject", from, "ObjectSource", "c/x.txt", "BucketDestination", to, "ObjectDestination", "copy/y.txt");
+    assertEquals("second", object(to, "copy/y.txt"));
+    assertEquals("second", object(from, "c/x.txt"), "a copy keeps its source");
+    assertEquals("copied", object(to, "c/x.txt"), "only the named destination is written");
+    call(conn, "MoveObject", from, "ObjectSource", "c/x.txt", "BucketDestination", to, "ObjectDestination", "move/z.txt");
+    assertEquals("second", object(to, "move/z.txt"));
     assertThrows(IllegalStateException.class, () -> object(from, "c/x.txt"));
   }
 
@@ -258,6 +332,27 @@
     exec(conn, "EXEC DeleteManagedFolder Bucket = '" + name + "', ManagedFolder = 'mf/sub'");
     // After the delete, reading the folder throws; mf%2Fsub is the encoded folder name.
     assertThrows(IllegalStateException.class, () -> json(API + name + "/managedFolders/mf%2Fsub"));
+    // The same procedures called with bound values, on a second bucket of their own. The range
+    // string is one value and still arrives as two entries.
+    String called = name + "c";
+    rs = call(conn, "CreateBucket", called, "Location", "EU", "UniformBucketLevelAccessEnabled", "true", "IpFilterMode", "Enabled",
+      "IpFilterVpcNetworkName", "projects/p/global/networks/n1", "IpFilterVpcNetworkAllowedIpCidrRanges", "10.0.0.0/8 - 172.16.0.0/12");
+    assertEquals(called, rs.getString("Id"));
+    bucket = json(API + called);
+    assertEquals("EU", bucket.getString("location"));
+    assertEquals(2, bucket.getJSONObject("ipFilter").getJSONArray("vpcNetworkSources").getJSONObject(0).getJSONArray("allowedIpCidrRanges").length());
+    callFails(conn, "AutoclassEnabled must be set to true", "CreateBucket", "x" + called, "AutoclassTerminalStorageClass", "ARCHIVE");
+    callFails(conn, "must have a matching IP range group", "UpdateBucket", called, "IpFilterMode", "Enabled",
+      "IpFilterVpcNetworkName", "projects/p/global/networks/a, projects/p/global/networks/b", "IpFilterVpcNetworkAllowedIpCidrRanges", "10.0.0.0/8");
+    // The refused update has not changed the bucket, so its metageneration is still 1.
+    call(conn, "UpdateBucket", called, "StorageClass", "NEARLINE", "IfMetagenerationMatch", "1");
+    call(conn, "EnableVersioning", called);
+    bucket = json(API + called);
+    assertEquals("NEARLINE", bucket.getString("storageClass"));
+    assertTrue(bucket.getJSONObject("versioning").getBoolean("enabled"));
+    assertEquals(called + "/mf/sub/", call(conn, "CreateManagedFolder", called, "Name", "mf/sub").getString("Id"));
+    call(conn, "DeleteManagedFolder", called, "ManagedFolder", "mf/sub");
+    assertThrows(IllegalStateException.class, () -> json(API + called + "/managedFolders/mf%2Fsub"));
   }
 
   @Test
@@ -354,5 +449,9 @@
     assertEquals(java.sql.Types.BIGINT, meta.getParameterType(3));
     // Leaving out a required parameter fails with its name in the message.
     fails(conn, "EXEC DeleteObject BucketSource = 'b'", "ObjectSource is required");
+    callFails(conn, "ObjectSource is required", "DeleteObject", "b");
+    // The count is that of the declared parameters and not of the placeholders, so the ones
+    // without a placeholder can be bound by name.
+    assertEquals(7, conn.prepareCall("{call DeleteObject(?)}").getParameterMetaData().getParameterCount());
   }
 }
